When the questions panel on the report screen is closed, the label shows only the plain expand text, even if the user has picked questions inside it. The closed panel should say how many questions are selected, so that nobody submits choices they have forgotten.

When `isExpanded` is true, `toggleExpandCollapse` sets `tvExpandable` to `R.string.tv_expand` and calls `collapseView`, which fades the panel out and then sets it to `GONE`. The label is the same whether the user has picked no questions or several. The selection itself lives in `adapterSelQuestions` and closing the panel does not clear it, so the picked questions are hidden but still belong to the report. The user has to open the panel again to check them.

I want the count appended to the existing expand text, and only when it is above zero. With two questions selected, closing the panel currently gives the bare text of `R.string.tv_expand`; afterwards it gives that text followed by " (2)". With nothing selected, the label is exactly what it is now. Listing the question names would be more informative, but their length is unpredictable and the label shares a row with other views, probably a narrow one. A number in brackets also needs no new string resource. The opening branch needs no count, because the selection is in plain sight there.

Timing needs some care. The panel stays on screen during its 300 ms fade and probably still accepts taps, so a question can be toggled after the label has been set. If the user closes the panel with two selected and taps a third during the fade, a label written once would stay at " (2)". I therefore set it at the start, so the text reacts at once, and again in the `withEndAction` block, where it becomes " (3)". If the user reopens the panel during the fade, the new alpha animation cancels the old one and its end action does not run, so the contraction text is not overwritten.

The count comes from the size of what `getSelectedItems()` returns. This relies on the adapter dropping an entry when it is deselected, which is probably so but should be checked. A test should close the panel with zero and with two questions selected and compare both labels, then deselect one, close it again and expect " (1)". It should also confirm that the label after opening carries no number.

@@ -396,13 +396,24 @@
     }
 
     /**
+     * Sets the label of the closed panel. Selected questions are out of sight then but still
+     * belong to the report, so their number follows the expand text; two of them add " (2)".
+     */
+    private fun showCollapsedLabel() {
+        val label = getString(R.string.tv_expand)
+        val selectedCount = adapterSelQuestions?.getSelectedItems()?.size ?: 0
+        tvExpandable?.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    /**
      * Example: on the first tap isExpanded is false, so the label becomes the contract text, the
-     * arrow turns 0 to 180, the panel opens, and the flag becomes true.
+     * arrow turns 0 to 180, the panel opens, and the flag becomes true. The next tap closes the
+     * panel, and the label becomes the expand text with the number of selected questions, if any.
      */
     private fun toggleExpandCollapse() {
 
         if (isExpanded) {
-            tvExpandable?.setText(getString(R.string.tv_expand))
+            showCollapsedLabel()
             startExpandDownAnimation(180f, 360f)
             collapseView()
         } else {
@@ -443,6 +454,8 @@
                 .setDuration(300)
                 .withEndAction {
                     linearLayout.visibility = View.GONE
+                    // A question may have been tapped during the fade, so count again
+                    showCollapsedLabel()
                     // 设置具体高度为 0dp
                     linearLayout.layoutParams.height = 0
                 }
